The push screen is fragile. Tapping start sends the RTMP address and the start request back to back, so the camera may be told to start pushing before it has taken the new address. Whatever is typed goes out unchecked, including an empty field, stray spaces or text that is not an RTMP address. The buttons stay active while a request is outstanding, so repeated taps can pile up requests, and a camera that never answers leaves the user with no feedback at all. Starting a push should be reliable and the screen should say what is happening.

Today `startPush` reads `rtmpAddressInput` as typed and calls `camera.setRtmpUrl`. It then calls `camera.startRtmpPush` right away instead of doing so from the first callback. The comment above that call says so: the two requests go out back to back. Nothing makes the start request wait until the camera has accepted the URL. If the camera handles them out of order, or the URL is refused, the push starts with a stale or missing address. The only feedback is the toast from the start response, and that toast says success whatever the reply holds.

The first fix is to send the start request from inside the `setRtmpUrl` callback. I cannot tell from these lines which thread `AmbaCallback.onResponse` runs on. The `handler` field, created with the activity and so bound to the main thread, is unused. I post the follow-up work through it, so button state and the pending flag are only touched on the main thread. `showToast` was already called from inside these callbacks, so moving it into a posted runnable loses nothing.

The second fix is checking the address before anything is sent. I trim it and reject an empty result with a toast. I also reject anything that does not begin with `rtmp://`, using `regionMatches` with case ignored so `RTMP://` still passes. I considered a full URL parse, but the camera only needs the scheme to be right. A stricter check could refuse addresses that some servers accept, and a prefix check catches the common mistakes: an empty field, a pasted path, or a web address. Take an empty field: today `setRtmpUrl` is called with "" and then `startRtmpPush`. Afterwards the toast "请输入推流地址" appears and nothing is sent. Take the text "live/stream": today it goes to the camera as is. Afterwards it is refused with "推流地址需以 rtmp:// 开头". A correct address with a trailing space is now sent without the space.

The third part is pending state. A `requestPending` flag together with disabled buttons stops double taps and a stop tap arriving halfway through a start. Disabling both `pushButton` and `stopPushButton` makes that visible. The click handlers also return early when the flag is set, in case a tap slips through before the views update. That leaves a real risk: if the camera never answers, the buttons stay disabled forever. So `beginRequest` also schedules a timeout runnable on `handler`. It gives the buttons back and shows "推流请求超时". `finishRequest` cancels the timeout, clears the flag and re-enables the buttons.

Late answers need care. If the timeout fires and the `setRtmpUrl` reply comes later, the start request must not go out, since the user has already been told it failed. Worse, if the user has meanwhile started a new request, a stale reply must not re-enable the buttons or trigger a start for it. A plain boolean cannot tell these cases apart, so each request takes a number from `requestId`. The posted runnables compare the number they captured with the current one. The URL reply only continues when the ids match and the request is still pending. The start and stop replies only call `finishRequest` when the ids match. Their success toasts still show either way, because the camera did act on them. That keeps today's behaviour of always showing "启动推流成功" and "关闭推流成功" on a response.

`onDestroy` now clears everything posted to `handler`, clears the flag and bumps `requestId`. A reply arriving after the screen is gone then never chains into a start request, and no timeout fires on a dead activity. A late reply can still post a toast, as it could before.

Other things have to change as well. The header comment says the start handler sends the URL and then the start request, and that only start and stop show a toast. Both statements become wrong, so the comment has to describe the check, the chaining, the disabled buttons and the new toasts. The inline comment about sending the text as typed must go too. `ActivityRtmp_` extends this class and probably refers to `startPush` and `stopPush`, so those stay package-visible with the same names and signatures. The new helpers are private and do not affect it. The `@ViewById` fields and `initViews` are unchanged. The ssid and password fields are still not used. Wiring them up is a separate matter.

A test should pin down several cases. An empty or non-RTMP address sends nothing to the camera and shows the right toast. `startRtmpPush` is only called after the `setRtmpUrl` callback runs. Both buttons are disabled between the tap and the answer. With a camera that never answers, the buttons return after `REQUEST_TIMEOUT_MS` and a late URL reply does not send a start. A second tap while a request is pending does nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends an RTMP address to the camera object from AmbaCamera.getInstance() and starts
  * or stops a push stream on button taps. initViews stores that camera in a field, and both click
- * handlers use it, so initViews must run before any tap. The start handler sends the URL and then
- * the start request, each with its own AmbaCallback. Only the start and stop responses show a
- * toast.
+ * handlers use it, so initViews must run before any tap. The start handler checks the address,
+ * sends the URL and only after the camera answers sends the start request, each with its own
+ * AmbaCallback. While a request is in flight both buttons are disabled; they come back on the
+ * answer or after a timeout. Toasts report a rejected address, a timeout and the start and stop
+ * responses.
  */
 package com.lanlevan.quanjingpai.ui.cameras.rtmp;
 
@@ -30,6 +32,23 @@
     private AmbaCamera camera;
     private Handler handler = new Handler();
 
+    private static final String RTMP_SCHEME = "rtmp://";
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Set while a push request waits for the camera; requestId tells late answers from current
+     * ones. Both are only touched on the main thread.
+     */
+    private boolean requestPending;
+    private int requestId;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            ActivityRtmp.this.showToast("推流请求超时");
+        }
+    };
+
     @ViewById(R.id.et_ssid)
     EditText ssidInput;
     @ViewById(R.id.et_pwd)
@@ -48,34 +67,75 @@
 
     @Click(R.id.btn_push)
     void startPush() {
-        // The text goes to the camera exactly as typed, with no trimming or checks.
-        String rtmpAddress = rtmpAddressInput.getText().toString();
+        if (requestPending) {
+            return;
+        }
+        // Blanks around the typed or pasted text are dropped before the address is checked.
+        String rtmpAddress = rtmpAddressInput.getText().toString().trim();
+        if (rtmpAddress.isEmpty()) {
+            showToast("请输入推流地址");
+            return;
+        }
+        if (!rtmpAddress.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length())) {
+            showToast("推流地址需以 rtmp:// 开头");
+            return;
+        }
 
+        final int id = beginRequest();
         camera.setRtmpUrl(rtmpAddress, new AmbaCallback<AResBase>() {
             @Override
             public void onResponse(AResBase aResBase) {
                 super.onResponse(aResBase);
+                // The start request waits until the camera has answered for the address.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == requestId && requestPending) {
+                            sendStartPush(id);
+                        }
+                    }
+                });
             }
         });
+    }
 
-        // Sent right after setRtmpUrl rather than from inside its callback, so the two requests go
-        // out back to back.
+    private void sendStartPush(final int id) {
         camera.startRtmpPush(new AmbaCallback<AResBase>() {
             @Override
             public void onResponse(AResBase aResBase) {
                 super.onResponse(aResBase);
-                ActivityRtmp.this.showToast("启动推流成功");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == requestId) {
+                            finishRequest();
+                        }
+                        ActivityRtmp.this.showToast("启动推流成功");
+                    }
+                });
             }
         });
     }
 
     @Click(R.id.btn_stop_push)
     void stopPush() {
+        if (requestPending) {
+            return;
+        }
+        final int id = beginRequest();
         camera.stopRtmpPush(new AmbaCallback<AResBase>() {
             @Override
             public void onResponse(AResBase aResBase) {
                 super.onResponse(aResBase);
-                ActivityRtmp.this.showToast("关闭推流成功");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == requestId) {
+                            finishRequest();
+                        }
+                        ActivityRtmp.this.showToast("关闭推流成功");
+                    }
+                });
             }
         });
     }
@@ -83,6 +143,29 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        requestPending = false;
+        requestId++;
         super.onDestroy();
     }
+
+    private int beginRequest() {
+        requestId++;
+        requestPending = true;
+        setButtonsEnabled(false);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private void finishRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        pushButton.setEnabled(enabled);
+        stopPushButton.setEnabled(enabled);
+    }
 }
